The round-rect theme takes its scale once, when it is built. Its scale can be changed afterwards, but the title and body fonts and the background insets stay at the old size, so newly styled buttons no longer match them. Let callers give an existing theme a new scale and have fonts, background and later button styling all follow it, without building a second theme. Widgets already styled need not be resized. A freshly built theme must come out exactly as today.

The theme derives everything from one factor but does so at two different moments. The constructor multiplies `scale` into the title size, the body size and the background insets, and stores the finished results. `applyStyle`, by contrast, sizes a button with the same factor each time it runs, as the header comment says. Since `scale` is a public field that is not final, anyone can assign it later. After such an assignment the button sizes follow the new value while `titleStyle`, `bodyStyle` and `roundRectBackground` still reflect the old one.

Take a non-compact, normal-size device built at scale 1. The title is 17, the body is 18, and the `HitRect` gets 16, 16, 14, 14. If a caller then writes 2 into `scale`, those stored values do not move, although a theme built at 2 has 34, 36 and 32, 32, 28, 28. With the new `setScale(2.0f)`, the same existing theme ends up at 34 and 36 with insets of 32 and 28. On a compact, large-screen device the same step takes the fonts from 15 and 21 to 30 and 42.

I want the constructor and the rescale to share one computation, so I move the font sizing into `updateFontStyles` and the inset arithmetic into `updateBackground`, both reading `this.scale`. Copying the formulas into a second method would be shorter to write, but the two copies could drift apart as soon as someone adjusts a factor. The constructor keeps its order: scale, registrations, fonts, texture lookup, background. A missing texture therefore still fails at the same point with the same message, after the fonts are set.

Rebuilding the background needs the texture again, and today it is only a constructor local. I keep it in a private final field once the null check has passed. The alternative is to hold on to the `PropertyHolder` and look up "round-rect" again on each rescale, but that would bring the missing-texture failure into a call that has no need of it. `roundRectBackground` has to lose `final`, because each rescale assigns a new `CollectionHost`. Code that reads the field still compiles; code that has kept the earlier object goes on using the earlier insets.

The registrations do not need repeating. `RoundRectAction` holds the theme itself and calls `theme.applyStyle` on the button, so an action registered at construction works with the current scale. Widgets that were styled before are another matter: the theme keeps no list of them here, so I leave them alone and say so in the comment on `setScale`. For the same reason I create new `FontStyle` objects instead of changing the sizes in the old ones, which could alter text on widgets whose other dimensions stay put. What `getSkin` in the base class hands out should still be checked, in case it caches something built from the old background.

I considered returning early when the new scale equals the current one, and decided against it. The field stays public for compatibility, so a caller may already have assigned 2 directly; a later `setScale(2.0f)` would then see no difference and leave the fonts stale. Rebuilding every time costs only a few small objects. I also add no range check, because the constructor accepts whatever `getScale` returns and both routes should treat a value alike.

A test should build one theme at scale 1, rescale it to 2, and compare both font sizes with those of a theme built at 2. It should also check that `roundRectBackground` is a new object after the call, that assigning the field directly and then calling `setScale` with the same value refreshes the fonts, and that going back to 1 restores 17 and 18 on a non-compact, normal-size device.

@@ -1,12 +1,16 @@
 /*
  * Theme whose sizes scale with the property holder's scale: it registers round-rect actions for
  * two style names, picks title and body font sizes by device flags, builds a round-rect background
- * from a named texture, and applyStyle sizes a button with the same factor.
+ * from a named texture, and applyStyle sizes a button with the same factor. setScale moves an
+ * existing theme to another scale and rebuilds the fonts and the background to match.
  */
 package unnamed;
 
 public final class RoundRectButton extends ThemeBase {
-    public final CollectionHost roundRectBackground;
+    private final RenderTexture roundRectTexture;
+    // Replaced on every setScale call, so read it from the theme instead of keeping a copy.
+    public CollectionHost roundRectBackground;
+    // Use setScale to change this later; a plain assignment leaves fonts and background behind.
     public float scale;
 
     public RoundRectButton(PropertyHolder propertyHolder, DeviceType deviceType) {
@@ -15,6 +19,27 @@
         this.scale = propertyHolder.getScale();
         register(new RoundRectAction(this, 0), "RsButton", null);
         register(new RoundRectAction(this, 1), "NanoMonitor", null);
+        updateFontStyles();
+        RenderTexture roundRectTexture = propertyHolder.n96Holder.getRepository().findTexture("round-rect");
+        // A missing texture is reported and then ends construction with a NullPointerException
+        // from throw null.
+        if (roundRectTexture == null) {
+            Preconditions2.fail("Required value was null.");
+            throw null;
+        }
+        this.roundRectTexture = roundRectTexture;
+        updateBackground();
+    }
+
+    // Moves the theme to a new scale and rebuilds what was derived from the old one. Widgets styled
+    // earlier keep their sizes until they are styled again.
+    public final void setScale(float scale) {
+        this.scale = scale;
+        updateFontStyles();
+        updateBackground();
+    }
+
+    private void updateFontStyles() {
         // Title is 15 or 17 times scale, body 21 on large screens or 18 otherwise; at scale 2 a
         // non-compact, normal-size device gets 34 and 36.
         int titleSize = Flags.isCompact() ? CollectionUtils.roundToInt(this.scale * 15.0f) : CollectionUtils.roundToInt(this.scale * 17.0f);
@@ -27,16 +52,12 @@
         fontStyle2.family = "sans-serif";
         fontStyle2.size = bodySize;
         this.bodyStyle = fontStyle2;
-        RenderTexture roundRectTexture = propertyHolder.n96Holder.getRepository().findTexture("round-rect");
-        // A missing texture is reported and then ends construction with a NullPointerException
-        // from throw null.
-        if (roundRectTexture == null) {
-            Preconditions2.fail("Required value was null.");
-            throw null;
-        }
+    }
+
+    private void updateBackground() {
         float f = 16.0f * this.scale;
         float f2 = 14.0f * this.scale;
-        this.roundRectBackground = new CollectionHost(roundRectTexture, new HitRect(f, f, f2, f2));
+        this.roundRectBackground = new CollectionHost(this.roundRectTexture, new HitRect(f, f, f2, f2));
     }
 
     public final void applyStyle(Button2 button2) {
